When the settings server answers the start-up request with any code other than 1, the SDK only shows an error dialog. The listener passed to sdkInt is never called, so the game cannot tell that initialization failed. It cannot retry, block the login flow, or log the server's reason. A null or garbled response, by contrast, does reach the listener as "fail".

Games should be able to opt in to hearing about server-rejected starts as well. They should get the server's code and its full response. Default behaviour must stay exactly as it is today.

Today sdkInt has three outcomes, and the listener hears about only two of them. A code of 1 calls listener.onComplete with the response tagged "success". A null result, or a JSONException that re-enters onStringLoaded with null, posts a runnable to mHandler. That runnable shows the "请求失败[-500]" toast, tags an empty object with "message" "fail" and calls the listener. The third outcome is a parsed response whose code is not 1. It goes to the else branch, which calls ErrorDialogHelper.showError and logs "初始化失败，请检查参数", and nothing else happens. The comment in that branch says this openly: the listener is never called. A game waiting on the listener before it enables login therefore waits forever whenever the server rejects the ids.

Calling the listener in that branch unconditionally is not an option. The class comment documents the current contract, and existing callers rely on it. One of them, a screen test, passes got::add as the listener and probably counts what arrives. A game that treats every onComplete as "init finished" could also be surprised by a new "fail" call. So I am making this an opt-in switch. It is a static boolean, off by default, with a public static setter, which fits the class, since everything here is static and init itself is static. With the switch off, every path behaves exactly as it does now.

The flag is read once, at the start of sdkInt, into a final local. The response arrives asynchronously, and reading the static from inside the callback would let a later setter call change how an earlier request is reported. Capturing it means the value in force when sdkInt is called decides that request. The setter's comment will say so.

The failure must be delivered the same way the existing failure path delivers it: through mHandler on the main thread, with "message" set to "fail". Rather than write a second copy of that runnable, I am pulling it into a private static helper. The helper takes the listener, the JSON object to send and whether to show the toast. The null branch then becomes a single call with a fresh JSONObject and the toast turned on, which produces the same toast text, the same key, the same thread and the same listener call as before. The new server-error branch calls the same helper with the toast turned off. The error dialog already tells the user what went wrong, and a "请求失败[-500]" toast on top of it would be misleading, since -500 describes a transport failure, not a rejected request.

For the payload, I don't know for sure which key the server uses for its human-readable reason. It could be "msg" or "message", and guessing wrong would silently drop it. I also must not copy the server object and overwrite its "message" with "fail", because that could destroy the server's text. So the failure object is a new JSONObject with two keys. "code" holds the integer the server sent. "response" holds the whole parsed response. The helper then adds "message" "fail". A listener can keep checking "message" exactly as it does for the null case, and can read everything else from "response".

To have the code available in the else branch, I am reading jsonObject.getInt("code") into a local int before the comparison and testing 1==code. This does not change behaviour. A missing or non-numeric code still throws JSONException at the same point, before told is set, so the existing comment about that stays true and the failure path still runs.

The told flag needs attention. Today it records that the success callback has fired, so that a parse error in the later "result" handling cannot also send "fail". The new branch is a second place where the listener is told the outcome, so it must set told too. Otherwise a JSONException thrown afterwards would re-enter with null and deliver a second, contradictory failure. I set told just before posting the failure. If building the failure object throws, told is still false, so the catch block falls back to the ordinary null-path failure. The listener then hears "fail" exactly once either way. The comment on told and the comment in the catch block both say "success" specifically, so I am rewording them to speak of the listener having been told the outcome.

The order inside the else branch keeps the dialog first. showError and the log line run as they do now, and the notification follows only when the flag is set. The user-visible side of a rejection is therefore unchanged. The only addition is a posted listener call.

A concrete case: suppose the server returns {"code":0,"msg":"bad id"}. Under the present lines the error dialog appears, the log line is written, and the listener receives nothing. Under the new lines with the switch off, the result is identical. With the switch on, the dialog and log line appear as before, and then, on the main thread, the listener receives {"code":0,"response":{"code":0,"msg":"bad id"},"message":"fail"}, with no toast.

A second case: a null result, or a body like "<html>" that makes new JSONObject throw. Today the listener gets {"message":"fail"} on the main thread after the toast. After the change it still gets exactly that, through the helper with the toast enabled, whatever the switch is set to. The success path for code 1 is untouched. It still calls the listener directly on the callback thread before the SharedPrefsUtils and LoginDialog.listUsername handling.

One threading asymmetry stays as it is. Success is delivered on whatever thread HttpUtil2 calls back on, while both failure kinds go through mHandler. I am not changing where success is delivered, because existing games may depend on it. The new failure simply follows the established failure convention.

The class comment at the top currently says that any other code shows an error dialog "instead". I am extending it to mention that, when server errors are set to be reported, the listener also gets a "fail" JSON carrying the server's code and full response. The new field and setter get short comments in the same style as the surrounding ones.

A test should pin down several things. With the default setting, a non-1 response leads to no listener call, and the screen test's got list stays as it is today. With the switch on, the same response leads to exactly one listener call, whose "message" is "fail", whose "code" matches the server's value and whose "response" contains the original body, with no toast shown. A null result still produces the toast and {"message":"fail"} with the switch on or off. A code-1 response followed by a missing "kf" key still yields only the single success call. Finally, flipping the switch after calling sdkInt must not change how that pending request is reported.

@@ -4,7 +4,9 @@
  * On a response with code 1 the listener gets the JSON tagged "success". The service contact,
  * phone and download link are stored once in preferences, and the user name list is handed to
  * LoginDialog. A null or unparsable response reports "fail" to the listener on the main thread;
- * any other code shows an error dialog instead.
+ * any other code shows an error dialog and, when server errors are set to be reported, also sends
+ * the listener a "fail" JSON on the main thread carrying the server's "code" and its full
+ * "response".
  */
 package com.eldevex.jdsdk.activity;
 
@@ -43,6 +45,11 @@
      * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a response whose code is not 1 is also reported to the listener as "fail", in
+     * addition to the error dialog. Off by default, so the listener hears nothing in that case.
+     */
+    private static boolean reportServerErrors = false;
 
     public Initialize(Activity activity) {
         me = activity;
@@ -59,7 +66,16 @@
         return instance;
     }
 
+    /**
+     * Chooses whether sdkInt also tells the listener when the server answers with a code other
+     * than 1. The value in force when sdkInt is called applies to that request.
+     */
+    public static void setReportServerErrors(boolean report) {
+        reportServerErrors = report;
+    }
+
     public static void sdkInt(final SDKListener listener) {
+        final boolean reportErrors = reportServerErrors;
         String initializeUrl ="https://api.sdkhost.example/index.php?r=game/setting&game_id="+game_id+"&package_id="+package_id
                 +"&idfa="+Tracking.getDeviceId()
                 +"&identif="+DeviceUtil.getFingerprintHash();
@@ -67,31 +83,20 @@
         HttpUtil2.httpGetAsync(initializeUrl, new HttpUtil2.StringCallback() {
             @Override
             public void onStringLoaded(String result) {
-                // Records that the success callback has fired, so a later parse error cannot also
-                // send a failure to the listener.
+                // Records that the listener has been told the outcome (success, or a reported
+                // server error), so a later parse error cannot also send a failure to it.
                 boolean told = false;
                 try {
                     // A null result also arrives through the recursive call in the catch block
                     // below.
                     if (result==null) {
-                        final JSONObject jsonObject = new JSONObject();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(me,"请求失败[-500]");
-                                try {
-                                    jsonObject.put("message", "fail");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onComplete(jsonObject);
-                            }
-                        });
+                        postFailure(listener, new JSONObject(), true);
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing or non-numeric "code" throws JSONException before told is set,
                         // which sends the failure path.
-                        if (1==jsonObject.getInt("code")) {
+                        int code = jsonObject.getInt("code");
+                        if (1==code) {
                             jsonObject.put("message", "success");
                             listener.onComplete(jsonObject);
                             // From here on, a missing "kf", "kf_phone", "userlists" or "download"
@@ -123,16 +128,25 @@
                                 SharedPrefsUtils.getInstance(me).putString("download",download);
                             }
                         } else{
-                            // On a non-1 code the listener is never called; only the error dialog
-                            // is shown.
+                            // On a non-1 code the error dialog is shown; the listener is told only
+                            // when server errors were set to be reported at the time of the call.
                             ErrorDialogHelper.showError(me,jsonObject);
                             LogUtils.logInfo(Initialize.class, "初始化失败，请检查参数");
+                            if (reportErrors) {
+                                JSONObject failure = new JSONObject();
+                                failure.put("code", code);
+                                failure.put("response", jsonObject);
+                                // Set before posting so the catch block cannot send a second
+                                // failure.
+                                told = true;
+                                postFailure(listener, failure, false);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Re-enters with null to report "fail" once, but only if success was not
-                    // already sent.
+                    // Re-enters with null to report "fail" once, but only if the listener was not
+                    // already told the outcome.
                     if (!told) {
                         onStringLoaded(null);
                     }
@@ -140,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread: optionally shows the request-failed toast, tags the
+     * JSON with "message" "fail" and hands it to the listener.
+     */
+    private static void postFailure(final SDKListener listener, final JSONObject jsonObject,
+            final boolean showToast) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    ToastUtils.showShort(me,"请求失败[-500]");
+                }
+                try {
+                    jsonObject.put("message", "fail");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onComplete(jsonObject);
+            }
+        });
+    }
 }
